The default request timeout for an ORB is always zero, whatever its configuration says, although the connection timeout can be set through a property. Let deployments set the request timeout too, in milliseconds, through vbroker.orb.qos.requestTimeout, so that a limit can be applied without touching application code. When the property is unset or its value is unusable, the default must stay zero as it is today.

The setup code registers five defaults as literals before it fetches the property manager, and the last of them is RelativeRequestTimeoutPolicyImpl(0L). Nothing in the configuration can influence that value. Directly below, the connection timeout does have a property, vbroker.orb.qos.connectionTimeout, so an administrator can bound connecting but has no matching way to set the default for requests. An application that wants one probably has to set the policy in its own code.

The request timeout therefore has to leave the fixed group and be built once the properties are available. I keep its place in the sequence: still after SyncScopePolicyImpl and still ahead of the connection timeout. The comment that counts five fixed defaults has to say four. One small consequence is that the property manager is now fetched before this default is registered, so if that fetch ever threw, the request timeout default would not have been added yet. I accept that, because the connection timeout default already depends on the same fetch.

The unit should be milliseconds, as for the connection timeout, where "250" becomes 250 * 10000. I could copy that parsing style inline, but a new setting is a chance to be stricter about its input. A negative number makes no sense as a duration, and a very large one would wrap when multiplied by 10000, possibly into a negative or arbitrarily short timeout. I put the conversion in a small static method that takes the property text and returns the policy value, which keeps init readable and lets the rules be checked without an ORB. I leave the way the connection timeout is read alone, since tightening it would change what existing configurations get.

With the property set to "30000", the present code still registers 0, because it never looks at the property; the new code registers 300000000, which is thirty seconds in 100-nanosecond units. With "-5" the result is 0 both before and after. The largest accepted value is Long.MAX_VALUE / 10000, that is 922337203685477 milliseconds; one more than that falls back to 0 instead of overflowing. Text that is not a long, such as "30s", also gives 0, and so does an absent property, whose default is the empty string. I keep the fallback silent, in line with how the connection timeout swallows a value it cannot parse.

Tests should pin down the conversion for the empty string, "0", "30000", "-5", "30s", and the two values on either side of the upper limit. A further check on an initialised ORB should confirm that the default request timeout policy carries 0 with no property set and 300000000 with "30000". The property name should also be documented next to the connection timeout, with its unit and the fact that unusable values leave the default at zero.

@@ -40,17 +40,20 @@
 
             pmc.add(creator);
 
-            // These five defaults are fixed and do not depend on configuration; the ones below are
+            // These four defaults are fixed and do not depend on configuration; the ones below are
             // derived from properties.
             pmc.addDefaultPolicy(new RebindPolicyImpl((short) -1235));
             pmc.addDefaultPolicy(new DeferBindPolicyImpl(false));
             pmc.addDefaultPolicy(new ExclusiveConnectionPolicyImpl(false));
             pmc.addDefaultPolicy(new SyncScopePolicyImpl((short) 1));
-            pmc.addDefaultPolicy(new RelativeRequestTimeoutPolicyImpl(0L));
 
             // defaults for quality of service environment
             PropertyManager properties =
                     vbOrbImpl.getPropertyManager();
+
+            // property: vbroker.orb.qos.requestTimeout
+            pmc.addDefaultPolicy(new RelativeRequestTimeoutPolicyImpl(
+                    requestTimeout(properties.getString("vbroker.orb.qos.requestTimeout", ""))));
 
             // property: vbroker.orb.qos.connectionTimeout
             long relTimeout = 0;
@@ -131,6 +134,27 @@
         }
     }
 
+    /**
+     * Converts the text of vbroker.orb.qos.requestTimeout from milliseconds to 100-nanosecond
+     * units. Text that is empty, not a valid long, negative, or too large to convert without
+     * overflow yields 0, the default for an unset property.
+     */
+    static long requestTimeout(String millis) {
+        if (millis.equals("")) {
+            return 0L;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(millis);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+        if (timeout < 0 || timeout > Long.MAX_VALUE / 10000) {
+            return 0L;
+        }
+        return timeout * 10000;
+    }
+
     public void init_complete(org.omg.CORBA.ORB orb) {
     }
 
